A comment entity knows how many lines its text takes, but the only text it offers is the whole comment, so one very long comment can push everything else in a list off the screen. We want a comment of more than six lines to be available in a shortened form: its first six lines, ending in an ellipsis, with face images intact. The entity should also tell whether there is anything to shorten and remember whether the reader has opened it, since list rows are recycled. The full text and the line count must stay as they are for existing callers.

The entity lays its text out once, with a StaticLayout at the comment font size and WIDTH, and keeps one number from that: lineCount. The layout also knows where each line starts and ends, and that knowledge is dropped as soon as the count is taken. A screen that wants to show only the beginning of a long comment therefore gets a number from the entity and has to work out the cut itself, although the entity has just held everything needed to make it.

I want the cut to happen right where the count is taken. At that point the StaticLayout is at hand, its line breaks belong to exactly the text in content, and no second layout is needed. If lineCount is above FOLD_LINES, which I set to 6, the entity builds foldedContent from that same layout; otherwise the field stays null. Null then has one clear meaning, namely that there is no shortened form to show.

The alternative is to leave it to the view, with a maximum line count and an end ellipsis on the text widget. That is less code here, but widgets are not dependable at ellipsizing multi-line text that carries spans, and each row would have to decide alone whether to offer a way to open the comment. The entity already prepares text for display, so a ready CharSequence fits it better. Cutting at a fixed number of characters is worse still, because a face or a line break takes a very different amount of room from a letter.

The cut itself needs care on the sixth line. I take that line from its start to its visible end, which leaves out a trailing line break, and append the ellipsis before calling TextUtils.ellipsize with WIDTH and the layout's own paint. If the line plus the mark fits, the text comes back as it is, mark included. If it does not fit, ellipsize trims the end and puts its own mark there, and the one I appended falls away with the trimmed part. Calling ellipsize on the bare line would not be enough: a line that already fits would come back with no mark, and the reader would have no hint that more follows.

Two inputs show the difference. Take the digits 1 to 9, each on its own line. Today the line count is 9 and the only text on offer is content with all nine digits. With the change the count is still 9 and content is untouched, but isFoldable returns true and getShownContent returns the digits 1 to 6 on six lines, the last reading 6 followed by the ellipsis. The sixth line starts at offset 10 and its visible end is 11, so the line break after the 6 is not carried over.

Take the digits 1 to 6 in the same way, with no break after the 6. The count is 6, which is not above FOLD_LINES, so foldedContent stays null, isFoldable returns false and getShownContent hands back content itself. A closing line break after the 6 probably makes the layout count a seventh, empty line, and then the comment is folded although only a blank line is hidden. I accept that, because it follows the same count that everyone else reads.

Faces are the reason to stay with subSequence, TextUtils.concat and ellipsize rather than building a String. These keep the spans, so face images in the first six lines survive. A face probably stands on several characters of code with one image over them. As far as I know, ellipsize measures such a run as one width, so it should not leave half a code behind. That is worth checking on a device with a face right at the edge of the sixth line.

Whether the reader has opened the comment belongs on the entity for the same reason that hasDoLike does: a recycled row forgets it. A plain public flag, isUnfolded, matches the neighbouring fields. isFoldable does not look at it, so a row can still offer to fold the comment again. isFoldable calls getLineCount first, so a comment whose lineCount is still -1 is measured before the answer is given. It also checks foldedContent, so an instance that has a count but no shortened text falls back to the full content.

Nothing changes for present callers. CommentAdapter takes lists of these entities, and CommentList builds them through newInstance and asks isDataOk, which still looks only at content. The rows have to start using getShownContent before a reader sees any difference, and the adapter's layout probably deserves a look for a line limit of its own. The class comment should mention the shortened text too.

Tests should pin down the boundary at six and seven lines, the visible mark when the sixth line is short, and a sixth line that fills the width and must be trimmed. They should also check that setting isUnfolded brings back the same content object, and that laying out the shortened text again gives six lines.

@@ -4,7 +4,7 @@
  * data. It then measures how many lines the text takes at the comment font size and width. The
  * line count is cached per instance, while the font size and layout width are computed once and
  * shared by every instance through static fields. The getters format the like count and the user
- * name for display.
+ * name for display, and offer a long comment cut to its first lines until the reader opens it.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -29,6 +29,11 @@
 
     public static final String DEF_USER_NAME = "示例用户";
     public static final String TYPE_NORMAL = "normal";
+    /**
+     * A comment that takes more lines than this is shown shortened until it is unfolded.
+     */
+    public static final int FOLD_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
     private static final long serialVersionUID = 7683868536965666868L;
     /**
      * Zero until the first measurement fills both this and WIDTH from resources; both are static
@@ -37,6 +42,10 @@
     private static float CONTENT_SIZE;
     private static int WIDTH;
     public boolean hasDoLike;
+    /**
+     * Set once the reader opens a shortened comment; kept here because list rows are recycled.
+     */
+    public boolean isUnfolded;
     public String userIcon = "";
     public CharSequence content = "";
     public long publishDate;
@@ -50,6 +59,11 @@
      * -1 means the text has not been measured yet.
      */
     private int lineCount = -1;
+    /**
+     * The first FOLD_LINES lines of content, ending in an ellipsis. Null when there is no
+     * shortened form to show.
+     */
+    private CharSequence foldedContent;
 
     public static CommentEntity newInstance(JSONObject commentObject, long topicId) throws Exception {
         CommentEntity commentEntity = new CommentEntity();
@@ -127,6 +141,9 @@
             StaticLayout staticLayout = new StaticLayout(content, mTopicTextPaint, WIDTH,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             lineCount = staticLayout.getLineCount();
+            if (lineCount > FOLD_LINES) {
+                foldedContent = foldContent(staticLayout);
+            }
         }
     }
 
@@ -137,6 +154,33 @@
         return lineCount;
     }
 
+    private CharSequence foldContent(StaticLayout layout) {
+        int lastLine = FOLD_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        CharSequence line = content.subSequence(start, layout.getLineVisibleEnd(lastLine));
+        // The mark is appended first because ellipsize adds none to a line that already fits; a
+        // line that is too wide with it loses its end and gets the mark from ellipsize instead.
+        CharSequence markedLine = TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS),
+                layout.getPaint(), WIDTH, TextUtils.TruncateAt.END);
+        // subSequence and concat keep the face spans.
+        return TextUtils.concat(content.subSequence(0, start), markedLine);
+    }
+
+    /**
+     * Tells whether the comment has a shortened form, no matter if it is unfolded now.
+     */
+    public boolean isFoldable() {
+        return getLineCount() > FOLD_LINES && foldedContent != null;
+    }
+
+    /**
+     * The text to show now: the shortened form of a long comment until it is unfolded, and the
+     * full content in every other case.
+     */
+    public CharSequence getShownContent() {
+        return isFoldable() && !isUnfolded ? foldedContent : content;
+    }
+
     public boolean isDataOk() {
         return !TextUtils.isEmpty(content);
     }
